When the wallet's card list is rebuilt, the active flag only ever comes from the card that was active in the previous list. On the first load, or once that card is no longer stored or allowed, the list normally ends up with no active card, even if it contains the user's always-use card.

Let a screen choose what happens then: leave the list without an active card, activate the always-use card, or activate the always-use card and otherwise the first card in the list. Screens that choose nothing must keep today's result.

The header describes what loadCards does: it flags the card matching the stored selected discount card as always-use, keeps only allowedCardTypes and carries the active flag over from the previous list. The carry-over is a single comparison, where each card gets isActive from viewCard.promotionNumber == selectedOld?.promotionNumber. That comparison is the only thing in the block that decides isActive, so a new list can only have an active card if the previous list had a matching one.

The gap shows on the first load. currentCards starts as emptyList(), so there is no earlier active card and selectedOld is null. Take two allowed cards with promotionNumber 100 and 200, where 200 is the always-use card. Both comparisons are made against null, both give false, and cardsData receives two inactive cards. The same happens later if a card with promotionNumber 300 was active and is then removed from storage or excluded by allowedCardTypes: neither 100 nor 200 matches 300. In both cases the list already holds a good candidate in isAlwaysUse, but nothing uses it for the active flag.

I don't want to make the always-use card active unconditionally. An empty selection may be exactly what some screen expects, and other code probably reads isActive to decide what to apply. So this becomes an opt-in setting whose default, NONE, keeps the current outcome. The other two values are ALWAYS_USE, which activates the always-use card if it is in the list, and ALWAYS_USE_OR_FIRST, which goes on to the first card when there is no always-use card. An enum suits this better than two booleans, because two booleans would allow a combination with no clear meaning.

The setting could be a parameter of loadCards, but a property fits this class better. allowedCardTypes is already a var that is set before loading, and loadCards reads it while it builds the list. HistoryRefreshJob also calls viewModel.loadCards() with no arguments, so a parameter would fall back to its default on that refresh, and the screen's choice would be ignored there. With a property, every reload follows the same choice, and the signature of loadCards stays as it is for Kotlin and Java callers alike.

The order of the steps matters. The fallback has to run after allowedCardTypes has been applied, otherwise it could pick a card that the screen does not show. It also has to run after the carry-over, because a card the user already had active must win over the always-use card. Checking currentCards.none { it.isActive } at that point covers the first load and the lost card with one condition. The fallback also has to finish before cardsData.postValue, so that observers receive one list with its final flags and not a second update.

With the new lines, the first example gives these results. Under NONE, cards 100 and 200 both stay inactive, as they do now. Under ALWAYS_USE, card 200 becomes active. If neither card is always-use, ALWAYS_USE still leaves both inactive, while ALWAYS_USE_OR_FIRST activates card 100, assuming it comes first. If card 100 was already active and is still in the list, it stays active under all three values, and the always-use flag on card 200 makes no difference.

A few edge cases follow from this. For an empty list, firstOrNull returns null and the safe call assigns nothing, so no special handling is needed. Once the fallback has activated a card, the next load carries that card over like any other, so a later change of the always-use card does not move the active flag. If a screen lets the user clear the active card, a reload with a fallback chosen activates one again; that is what the option means, but a screen with such a control should probably keep NONE. If promotionNumber can be null, a card without one already matches a null selectedOld and is flagged active. I leave that comparison alone, and the fallback then does not run.

The choice of card goes into a small private function, findFallbackCard, so that loadCards only decides whether a fallback is needed. Its when covers every enum value and is used as an expression, so a value added later will not compile until it is handled. The header comment and the example above the carry-over loop both need a sentence about the new step, since readers would otherwise take the carry-over as the last word on isActive.

Tests should pin down the default first: a first load with an always-use card present and nothing configured posts no active card. They should then check each of the other two values with and without an always-use card in the list, and an always-use card whose type is not allowed, which must not be activated. One more case should keep a previously active card in the list next to a different always-use card and assert that only the previous one is active.

@@ -2,8 +2,10 @@
  * Holds the wallet screen's card list, loading flag and one-off states, and rebuilds the card list
  * from the local database. loadCards maps the stored cards to view cards and flags the one
  * matching the stored selected discount card as always-use. It then keeps only allowedCardTypes
- * and carries the active flag over from the previous list. HistoryRefreshJob calls it after a
- * successful sync, and SearchWalletJob writes currentCards and cardsData directly.
+ * and carries the active flag over from the previous list. If no card is active after that,
+ * activeCardFallback decides whether another card becomes active. HistoryRefreshJob calls
+ * loadCards after a successful sync, and SearchWalletJob writes currentCards and cardsData
+ * directly.
  */
 package wallet.ui
 
@@ -40,6 +42,14 @@
      * Set this before loadCards or a search; while it is empty, loadCards posts an empty list.
      */
     var allowedCardTypes: List<DiscountType> = emptyList()
+
+    /**
+     * Chooses the card that loadCards makes active when no card was active before, or when the
+     * previously active card is missing from the new list. Set this before loadCards; every later
+     * reload follows it too.
+     */
+    var activeCardFallback: ActiveCardFallback = ActiveCardFallback.NONE
+
     var currentCards: List<ViewCard> = emptyList()
 
     fun loadCards() {
@@ -63,9 +73,15 @@
             currentCards = viewCards.filterTo(ArrayList()) { allowedCardTypes.contains(it.discountType) }
 
             // Example: if card A was active before and is still stored and allowed, A is flagged
-            // active again.
+            // active again. If A is gone, the fallback below decides.
             currentCards.forEach { viewCard ->
                 viewCard.isActive = viewCard.promotionNumber == selectedOld?.promotionNumber
+            }
+
+            // This runs after the filter and the loop above, so it never picks a card that is not
+            // allowed and never replaces a card that is still active.
+            if (currentCards.none { it.isActive }) {
+                findFallbackCard(currentCards)?.isActive = true
             }
 
             // postValue is used because this block runs on the IO dispatcher.
@@ -75,10 +91,34 @@
         }
     }
 
+    /**
+     * Returns the card that activeCardFallback selects from cards, or null if none should become
+     * active.
+     */
+    private fun findFallbackCard(cards: List<ViewCard>): ViewCard? {
+        val alwaysUseCard = cards.firstOrNull { it.isAlwaysUse }
+        return when (activeCardFallback) {
+            ActiveCardFallback.NONE -> null
+            ActiveCardFallback.ALWAYS_USE -> alwaysUseCard
+            ActiveCardFallback.ALWAYS_USE_OR_FIRST -> alwaysUseCard ?: cards.firstOrNull()
+        }
+    }
+
     sealed class WalletState {
         object Loading : WalletState()
         object Blocked : WalletState()
         data class SearchWalletSuccess(val viewCard: ViewCard) : WalletState()
         data class WalletError(val error: ApiError) : WalletState()
     }
+
+    enum class ActiveCardFallback {
+        /** Leaves the list without an active card. */
+        NONE,
+
+        /** Activates the always-use card if the list contains it. */
+        ALWAYS_USE,
+
+        /** Activates the always-use card, or the first card if there is no always-use card. */
+        ALWAYS_USE_OR_FIRST
+    }
 }
